Branches and tags are only recognised directly under the branches or tags folder. Many Subversion projects group them one level deeper, as in proj/branches/team/b1. There, the importer takes team for the branch and treats b1 as a folder inside it, so the real branches never appear and relative paths start with b1.

Add a system property, jazz.svn.import.label.levels, that says how many folders below branches or tags a label sits. The default is 1, which must behave exactly as today, and values that are not numbers or are below 1 should count as 1. Grouping folders must not become labels.

The assumption that a label sits exactly one folder below branches or tags is spread over several spots rather than stated once. Three static path helpers look for the first slash after the label's start and stop there. The plain-add handling asks whether the parent of the path is a branches or tags folder. The trunk-copy handling asks the same of the copy target, and the creation of a label from a copy takes the first segment after branches or tags as the name. Any layout with a grouping folder breaks all of them in the same way.

Take 'proj/branches/team/b1/src'. The branches match ends at index 13, so start is 14, and the first slash found from start+1 is at 18. Today getBranchOrTagName therefore gives 'team', getBranchOrTagPath gives 'proj/branches/team', and getProjectRelativePath gives 'b1/src'. With two levels the answers have to be 'team/b1', 'proj/branches/team/b1' and 'src'. The last one matters most for the import, because the relative path is what lets a folder in a branch line up with its counterpart in trunk, and a stray 'b1' in front spoils that.

The event side goes wrong too. A plain add of 'proj/branches/team' has a parent whose base name is the branches segment, so team starts being tracked as a label. When 'proj/trunk' is then copied to 'proj/branches/team/b1', the parent of the target is team, the label test fails, and the code goes to its other arm, where the copy is attached as a child copy of the team label. So b1 never becomes a label of its own, although it is the thing the user branched.

I want one number that every one of these spots consults. It becomes a system property read at class load, in keeping with the branch depth setting just above it. Integer.getInteger suits this well: it returns the supplied default when the property is absent or not a number, so no try block is needed, and Math.max keeps the result at 1 or more. A value of 0 or -3 then means 1. A zero depth would make the branches folder itself a label, which is not a layout I want to support.

An alternative is to guess the depth from history, for instance by treating a folder as a group until a trunk copy lands below it. I reject that. A plain add arrives before the copies that would explain it, so a folder would have to be reclassified after the fact, and a branch that really does hold a copied folder would be ambiguous. A fixed depth chosen by the person who knows the repository is predictable and keeps each decision local to one path.

For the three string helpers I put the scan in one private method, getLabelEnd, which returns the index just past the label name. That is either the slash after it or the path length, and -1 means the path has too few names. For the example path with two levels, the first pass stops at 18 and the second at 21. The name is then the text from 14 to 21, the label path is the text up to 21, and the relative path begins at 22. Keeping the scan in one place means the three helpers cannot disagree about where a label ends.

The default has to stay exact, so I compare the single-pass case carefully. The old guard requires start to be below the path length; the new loop returns -1 in the opposite case. The old search begins at start+1, and so does the first pass, since end begins at start-1 and the search starts at end+2. Where the old code finds no slash and returns the whole path or an empty relative path, the new end equals the path length and gives the same result. For 'proj/branches/b1/' the slash is at 16 and the length is 17, so the relative path is still the empty string. The old check for a non-empty name is always satisfied once the guard passes, because the search skips the first character, so it needs no replacement.

A path that stops at a grouping folder needs a clear answer. With two levels, 'proj/branches/team' is 18 characters long; the first pass sets end to 18, the second sees that 19 is past the length, and the result is -1. All three helpers then return null, which is what they already return for 'proj/branches'. A trailing slash after team makes no difference, since nothing follows it. I think treating a grouping folder like the branches folder above it is the most natural reading, and the comments on the helpers should say so.

For the event side, a second private method climbs a given number of parents and tests whether it has reached a branches or tags folder. With a depth of 1 it takes one parent and compares its base name, which is the same test both spots make now. The climb stops with false once the path runs out, so a shallow path such as 'a' cannot send the loop above the repository root when the depth is large. A plain add of team is then not handled as a label, while an add of 'proj/branches/team/b1' is, and a trunk copy to b1 takes the label arm.

The public isBranchesOrTagsFolder deserves thought as well. I know that SVNRepositoryStructure uses it on a parent folder as a condition before it creates a project for a path. If it kept recognising only the branches folder itself, a path like 'proj/branches/team/b1' would no longer be held back by that condition, and a label could probably turn into a project. So it should also answer true for the grouping folders between branches and the labels. With the default depth its loop runs once, on the path itself, and the answer is what callers get now.

Because that method now accepts more than one level, the add handling must not keep using it on the parent path. With two levels it would say true for 'proj/branches', and adding team would create a label again. The exact climb by the configured depth is the right question there, so the two checks stay distinct: one asks whether something is at label depth, the other whether it lies above it.

Creating a label from a copy of a trunk subfolder derives the name from the part after branches or tags. I reuse getLabelEnd there, starting at 0. For the remainder 'v1/src' at depth 1, the end is 2 and the name is 'v1'. For 'team/b1/src' at depth 2 the name is 'team/b1', which is then joined to the root and segment just as a plain name is. For 'team' alone the end is -1, the name is null, and the existing null check means no label is created.

Two consequences are worth knowing. Label names can now contain a slash, since SVNBranchOrTag takes its name from getBranchOrTagName; whether anything downstream objects to that still has to be checked. Project data saved with one depth and reopened with another probably holds label paths that the new lookups do not match, so the property should stay the same for the life of an import. I leave the stored layout alone, because a label path is plain text at any depth.

Tests should pin the default first: the three helpers on 'proj/branches/b1', the same with a trailing slash, with '/src', and on 'proj/branches' alone. As the depth is read at class load, a two-level test needs its own process or class loader with the property set. It should cover the example path, the bare grouping folder, a plain add of team followed by a trunk copy to team/b1, and a trunk subfolder copied inside b1. A final case with 'abc' and with 0 should give the same answers as the default.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Number of folders from a branches or tags folder down to a label. With 2, the label in
+	 * 'proj/branches/team/b1' is named 'team/b1' and 'team' only groups labels. A non-numeric
+	 * value, or one below 1, counts as 1. Examples in this class assume 1 unless they say
+	 * otherwise.
+	 */
+	public static final int LABEL_LEVELS = Math.max(1, Integer.getInteger("jazz.svn.import.label.levels", 1));
+
+	/**
 	 * The three names enter the pattern unquoted, so any regular expression syntax in the property
 	 * values is read as such. The pattern is not anchored to slashes: find() returns the leftmost
 	 * occurrence of any of the three texts anywhere in a path.
@@ -68,8 +76,32 @@
 		return (PathUtils.getBaseName(path).equals(TRUNK_SEGMENT));
 	}
 	
+	/**
+	 * True for a branches or tags folder and, when LABEL_LEVELS is above 1, also for the grouping
+	 * folders between it and the labels.
+	 */
 	public static boolean isBranchesOrTagsFolder(String path) {
-		return isTagOrBranchSegment(PathUtils.getBaseName(path));
+		for (int level = 0; level < LABEL_LEVELS; level++) {
+			if (isBelowBranchesOrTags(path, level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the folder exactly the given number of levels above the path is a branches
+	 * or tags folder; zero levels checks the path itself.
+	 */
+	private static boolean isBelowBranchesOrTags(String path, int levels) {
+		String folderPath = path;
+		for (int level = 0; level < levels; level++) {
+			if (folderPath == null || folderPath.length() == 0) {
+				return false;
+			}
+			folderPath = PathUtils.getParentFolderPath(folderPath);
+		}
+		return isTagOrBranchSegment(PathUtils.getBaseName(folderPath));
 	}
 
 	/**
@@ -105,28 +137,35 @@
 			String id = matcher.group(1);
 			if (id != null && (id.equals(TAGS_SEGMENT) || id.equals(BRANCHES_SEGMENT))) {
 				int start = matcher.end(1)+1; // need to have a slash after the type identifier
-				if (start < path.length()) {
-					int slashIndex = path.indexOf("/", start+1);
-					String name;
-					// With no later slash the name runs to the end of the path.
-					if (slashIndex == -1) {
-						name = path.substring(start);
-					} else {
-						name = path.substring(start, slashIndex);	
-					}
-					if (name.length() > 0) {
-						return name;
-					}
-				}
-			}
-		}
-		return null;
+				int end = getLabelEnd(path, start);
+				if (end != -1) {
+					return path.substring(start, end);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index just past the label name beginning at start: the slash after it, or the
+	 * path length when no slash follows. Returns -1 when fewer than LABEL_LEVELS names follow.
+	 */
+	private static int getLabelEnd(String path, int start) {
+		int end = start-1;
+		for (int level = 0; level < LABEL_LEVELS; level++) {
+			if (end+1 >= path.length()) {
+				return -1;
+			}
+			int slashIndex = path.indexOf("/", end+2);
+			end = slashIndex == -1 ? path.length() : slashIndex;
+		}
+		return end;
 	}
 	
 	/**
 	 * Same scan as getBranchOrTagName, but returns the path up to the end of the label name, e.g.
-	 * 'proj/branches/b1/src' gives 'proj/branches/b1'. A path that ends inside the name is
-	 * returned whole. This is the key form that getBranchOrTag looks up.
+	 * 'proj/branches/b1/src' gives 'proj/branches/b1'. A path that ends with the name is returned
+	 * whole, and a grouping folder gives null. This is the key form that getBranchOrTag looks up.
 	 */
 	public static String getBranchOrTagPath(String path) {
 		Matcher matcher = SEGMENT_PATTERN.matcher(path);
@@ -135,14 +174,9 @@
 			if (id != null && (id.equals(TAGS_SEGMENT) || id.equals(BRANCHES_SEGMENT))) {
 				// found type identifier (tags or branches)
 				int start = matcher.end(1)+1; // need to have a slash after the type identifier
-				if (start < path.length()) {
-					// find proceeding slash
-					int slashIndex = path.indexOf("/", start+1);
-					if (slashIndex == -1) {
-						return path;
-					} else {
-						return path.substring(0, slashIndex);	
-					}
+				int end = getLabelEnd(path, start);
+				if (end != -1) {
+					return path.substring(0, end);
 				}
 			}
 		}
@@ -152,7 +186,7 @@
 	/**
 	 * Strips everything up to the label or trunk folder. 'proj/branches/b1/src' gives 'src' and
 	 * 'proj/trunk/src/a' gives 'src/a', while 'proj/branches/b1' and 'proj/trunk' give the empty
-	 * string. Null means no segment matched, or a branches or tags segment had nothing after it.
+	 * string. Null means no segment matched, or a branches or tags segment had no label after it.
 	 */
 	public static String getProjectRelativePath(String path) {
 		Matcher matcher = SEGMENT_PATTERN.matcher(path);
@@ -162,13 +196,12 @@
 				if (id.equals(TAGS_SEGMENT) || id.equals(BRANCHES_SEGMENT)) {
 					// label type found
 					int start = matcher.end(1)+1; // need to have a slash after the type identifier
-					if (start < path.length()) {
-						// find proceeding slash
-						int slashIndex = path.indexOf("/", start+1);
-						if (slashIndex == -1 || slashIndex == path.length()-1) {
+					int end = getLabelEnd(path, start);
+					if (end != -1) {
+						if (end >= path.length()-1) {
 							return "";
 						}
-						return path.substring(slashIndex+1);
+						return path.substring(end+1);
 					}
 				} else if (id.equals(TRUNK_SEGMENT)) {
 					// trunk found
@@ -310,16 +343,15 @@
 		String path = fileNode.getPath();
 		String copyFromPath = fileNode.getCopyFromPath();
 		// Without copy information the node is a plain add. Either it starts a new label folder
-		// directly under a branches or tags folder of this root, or it falls inside a label
+		// LABEL_LEVELS below a branches or tags folder of this root, or it falls inside a label
 		// already tracked.
 		if (copyFromPath == null) {
 			// Check if this is an add at the trunk of a branch or tag
 			SVNBranchOrTag branchOrTag = getBranchOrTag(path);
 			if (branchOrTag == null) {
-				String parentFolderPath = PathUtils.getParentFolderPath(path);
-				// E.g. adding 'proj/branches/b2' has the parent 'proj/branches', whose base name
-				// is the branches segment, so tracking starts with no copy source.
-				if (isBranchesOrTagsFolder(parentFolderPath) && containsPath(path)) {
+				// E.g. 'proj/branches/b2' is one level below the branches folder, so tracking
+				// starts with no copy source. Grouping folders are not labels and are left alone.
+				if (isBelowBranchesOrTags(path, LABEL_LEVELS) && containsPath(path)) {
 					// we have a new branch or tag, start tracking it
 					createBranchOrTag(path);
 					handled = true;
@@ -367,15 +399,13 @@
 		// With both ends inside this root the copy is sorted by its source. Otherwise only the
 		// last access revisions of labels touched at either end are refreshed.
 		if (containsPath(targetPath) && containsPath(sourcePath)) {
-			// The whole trunk folder was copied. If the target's parent is a branches or tags
-			// folder, e.g. 'proj/trunk' copied to 'proj/tags/v1', the target itself becomes the
-			// label path.
+			// The whole trunk folder was copied. If the target is LABEL_LEVELS below a branches or
+			// tags folder, e.g. 'proj/trunk' copied to 'proj/tags/v1', the target itself becomes
+			// the label path.
 			if (isTrunkFolder(sourcePath)) {
 				// We have a copy from trunk. We need to verify that we have a label
 				// and that the label is not the trunk.
-				String tagsOrBranchesFolder = PathUtils.getParentFolderPath(targetPath);
-				String tagOrBranchSegment = PathUtils.getBaseName(tagsOrBranchesFolder);
-				if (isTagOrBranchSegment(tagOrBranchSegment)) {
+				if (isBelowBranchesOrTags(targetPath, LABEL_LEVELS)) {
 					SVNBranchOrTag bot = createBranchOrTag(targetPath, sourcePath, copyFromRevision, targetPath, revision);
 					
 					if (Activator.DEBUG_BRANCHES) {
@@ -389,7 +419,7 @@
 					if (Activator.DEBUG_BRANCHES) {
 						System.out.println(NLS.bind("Revision {2}: Root path of tags or branches ''{1}'' does not match root of trunk path ''{0}''.", new Object[] {sourcePath, targetPath, Long.toString(revision)}));
 					}
-					// A trunk copied deeper than directly under branches or tags is attached as a
+					// A trunk copied deeper than the level of the labels is attached as a
 					// child copy of the label holding the target, if one is tracked. Otherwise
 					// control falls through to return false.
 					SVNBranchOrTag bot = getBranchOrTag(targetPath);
@@ -549,7 +579,9 @@
 			String relativePath = PathUtils.getRelativePath(rootPath, targetPath);
 			String tagOrBranchSegment = PathUtils.getFirstSegment(relativePath);
 			relativePath = PathUtils.getRelativePath(tagOrBranchSegment, relativePath);
-			String tagName = PathUtils.getFirstSegment(relativePath);
+			// With LABEL_LEVELS 2, 'team/b1/src' gives the name 'team/b1' and 'team' gives none.
+			int end = getLabelEnd(relativePath, 0);
+			String tagName = end == -1 ? null : relativePath.substring(0, end);
 			if (tagName != null) {
 				SVNBranchOrTag bot = createBranchOrTag(PathUtils.appendPath(PathUtils.appendPath(rootPath, tagOrBranchSegment), tagName), sourcePath, copyFromRevision, targetPath, revision);
 
